Encryption and decryption with a key of type MASTERKEY always use the device's internal key number 1. A deployment that keeps its master key under a different internal index has no way to use it through this library, even though the key object already carries a key ID that the symmetric branches read.

MASTERKEY operations should honour the key's ID when one is set and keep using index 1 when it is not. An ID that cannot be a valid index should fail clearly before any device call, rather than being passed to the hardware.

Today both `encrypt` and `decrypt` test for a key of type MASTERKEY before they look at the mechanism. In that branch they call the toolkit's internal-key encryption or decryption with a literal 1 as the first argument and a literal 0 further along, and they pass no key bytes. The key object only decides which branch runs. Its key ID is ignored. The symmetric branch lower in `encrypt` already treats `key.getKeyID() != -1` as "the key names something on the device" and passes `(int) key.getKeyID()` to the toolkit. So the convention that -1 means "no ID" and anything else is a device number is already established in this class. The MASTERKEY branch simply does not follow it, and that is the whole gap.

I want the internal key index to come from the key ID when it is set and to fall back to 1 when it is -1. Keys built today without an ID therefore behave exactly as before. I also want to give the 1 a name, as a private constant with a short comment, so the default is stated once rather than repeated in two calls. I am leaving the 0 argument alone. Nothing in the code says what it means, and the task does not touch it.

The resolution lives in one small private helper that both branches call. Inlining the check twice would duplicate the range validation and the message text. The helper does two checks. For -1 it returns the default. For anything below 1, or anything too large for an int, it throws a PKIException. I reject values below 1 because the current fixed index is 1, so device numbering probably starts there. A 0 or a stray negative is far more likely a caller mistake than a real slot. Silently casting a long that overflows int would be worse still, which is why the upper bound is there as well.

The two callers use different error vocabularies: 8120 and "encryption failed" in `encrypt`, 8121 and "decryption operation failed" in `decrypt`. The helper therefore takes the code and the leading text as arguments and appends the bad index and the usual "(in JSDFLib)." suffix. Because the helper is called inside each method's existing try block, its exception gets wrapped as "call JNI encrypt" or "call JNI decrypt", just like the existing 8120/8121 result failures in those branches. Callers see the same outer shape of error they already handle.

The comment above the MASTERKEY branch in `encrypt` currently says the branch uses "fixed arguments 1 and 0". Once the index comes from the key, that is no longer true, so I will reword it to describe the key-ID rule with 1 as the fallback. The decrypt branch's comment is about argument order and stays accurate. I declare the helper's local as a long, so the comparison against Integer.MAX_VALUE works whether `getKeyID` returns a long or an int. Nothing else in the class needs to change. The streaming init/update/final methods never look at MASTERKEY, and the symmetric and asymmetric branches keep their current behaviour.

Some examples. A MASTERKEY key whose ID is -1, encrypted with SM4_CBC, calls `symmetricalInternalKeyEncryption(1, ...)` today and still does afterwards. A MASTERKEY key with ID 3 calls with 1 today, silently using the wrong device key. Afterwards it calls with 3, and decryption of the same data with the same key also uses 3, so the round trip stays consistent. A MASTERKEY key with ID 0 today still uses index 1. Afterwards it raises a PKIException whose cause has code 8120 and text "encryption failed invalid internal key index 0(in JSDFLib).", and no native call is made.

There is a behaviour change worth noting. A caller who today builds a MASTERKEY key that happens to carry some unrelated ID will now have that ID taken as the index. That is the point of the feature, and such keys are probably rare, since the ID had no effect on this path before. I will mention it in the note for users.

A test should pin down four things. First, an ID of -1 still yields index 1 for both directions. Second, a positive ID is passed through unchanged to both the encryption and decryption calls. Third, 0 and a negative other than -1 are rejected with 8120 from `encrypt` and 8121 from `decrypt`, in each case wrapped under the "call JNI ..." code, before the toolkit is reached. Fourth, a value above the int range is rejected rather than truncated.

@@ -40,6 +40,11 @@
 	 * constructor and closed in finalize.
 	 */
 	private PKIToolkits jniKits;
+	/**
+	 * Internal key index used for MASTERKEY encryption and decryption when the key carries no key
+	 * ID of its own, that is when its key ID is -1.
+	 */
+	private static final int DEFAULT_MASTER_KEY_INDEX = 1;
 
 	/**
 	 * Any failure while obtaining the toolkit for this configuration key, library path and config
@@ -517,10 +522,12 @@
 		}
 		HandleResult hr = new HandleResult();
 		try {
-			// A key typed MASTERKEY is checked before the mechanism: the data is encrypted under a
-			// device internal key with fixed arguments 1 and 0, and no key bytes are passed.
+			// A key typed MASTERKEY is checked before the mechanism: the data is encrypted under the
+			// device internal key numbered by the key ID, or index 1 when the ID is -1, with the
+			// fixed argument 0, and no key bytes are passed.
 			if ("MASTERKEY".equals(key.getKeyType())) {
-				getJniKits().symmetricalInternalKeyEncryption(1, getJniEncAlgo(mech), iv, 0, inData, hr);
+				int keyIndex = getMasterKeyIndex(key, "8120", "encryption failed");
+				getJniKits().symmetricalInternalKeyEncryption(keyIndex, getJniEncAlgo(mech), iv, 0, inData, hr);
 				if (!hr.isSuccess()) {
 					throw new PKIException("8120", "encryption failed JNI ERROR CODE: " + hr.hexErrorCode() + "(in JSDFLib).");
 				}
@@ -697,8 +704,10 @@
 		try {
 			if ("MASTERKEY".equals(key.getKeyType())) {
 				// The argument order differs from encryption: the data comes second, the algorithm
-				// third, then 0, and the IV last.
-				getJniKits().symmetricalInternalKeyDecryption(1, inData, getJniEncAlgo(mech), 0, iv, hr);
+				// third, then 0, and the IV last. The internal key index follows the same key ID
+				// rule as encryption.
+				int keyIndex = getMasterKeyIndex(key, "8121", "decryption operation failed");
+				getJniKits().symmetricalInternalKeyDecryption(keyIndex, inData, getJniEncAlgo(mech), 0, iv, hr);
 				if (!hr.isSuccess()) {
 					throw new PKIException("8121", "decryption operation failed JNI ERROR CODE: " + hr.hexErrorCode() + "(in JSDFLib).");
 				}
@@ -744,6 +753,22 @@
 	}
 
 	/**
+	 * Chooses the device internal key index for a MASTERKEY key: the key ID when one is set,
+	 * otherwise DEFAULT_MASTER_KEY_INDEX. An ID below 1 or beyond the int range is rejected with
+	 * the given code before any native call is made.
+	 */
+	private int getMasterKeyIndex(JKey key, String errorCode, String errorText) throws PKIException {
+		long keyID = key.getKeyID();
+		if (keyID == -1) {
+			return DEFAULT_MASTER_KEY_INDEX;
+		}
+		if (keyID < 1 || keyID > Integer.MAX_VALUE) {
+			throw new PKIException(errorCode, errorText + " invalid internal key index " + keyID + "(in JSDFLib).");
+		}
+		return (int) keyID;
+	}
+
+	/**
 	 * This set decides which mechanisms encryptInit, decryptInit, their update and final calls,
 	 * encrypt and decrypt handle natively, the NOPADDING variants included.
 	 */
